Code that works with a space participant often needs to know whether that participant holds a given permission, or a set of them. Today the only route is to fetch the permissions list and search it. That call throws when the permissions have never been filled in, so every caller has to guard it. Please add a direct way to ask whether a participant holds one permission, all of several, or any of several. It should answer "no" rather than throw when there are no permissions, so permission checks become one safe call.

The participant keeps its permissions in permissionsList. The private setPermissionsList fills it by wrapping the incoming array with Arrays.asList. The only public access is getPermissionsList, which returns Collections.unmodifiableList(permissionsList). As its comment says, that call throws NullPointerException while the setter has not run, because unmodifiableList rejects a null list. Any caller that wants to know "may this participant do X" has to fetch the list, protect against that exception, and then call contains. Each caller repeats the same few lines and can easily forget the null case.

What is missing is a question the class can answer about itself. Permissions belong to the participant, so the participant is the natural place to ask about them. I want three public methods. hasPermission takes one name. hasAllPermissions and hasAnyPermission each take a variable number of names. All three return a plain boolean and never throw just because no permissions have been set.

I could leave getPermissionsList as the only entry point and change it to return an empty list when the field is null. That would change an existing result: callers that get a NullPointerException today would start getting an empty list, and nothing in the request asks for that. So I leave the getter as it is and put the safety into the new methods. hasPermission reads the field directly. If the field or the argument is null it returns false; otherwise it returns permissionsList.contains(permission). The two multi-name methods loop over their arguments and delegate to hasPermission, so the null handling and the matching rule live in one place.

Matching is exact and case-sensitive, because contains uses String.equals. I make no guess about how the permission names are spelled, so I don't fold case. Because Arrays.asList wraps the array without copying, the checks see the current contents of that array, just as getPermissionsList does. A null argument is never treated as granted, even if the backing array happens to contain a null element. The early return in hasPermission handles that before contains is reached.

The varargs edge cases need clear rules. If the array itself is null, both multi-name methods return false. With no names at all, hasAllPermissions returns true, since every one of zero requirements is met, and hasAnyPermission returns false. This holds even when no permissions list has been set. A null element among the names counts as not held, so it makes hasAllPermissions false and is skipped by hasAnyPermission. I state these rules in the javadoc so callers know what an empty call means.

Take a participant whose permissions were set from the array "read", "write". Today getPermissionsList().contains("write") is true, and getPermissionsList().contains("Write") is false. For a participant whose setter never ran, the same expression throws NullPointerException. With the new methods, hasPermission("write") is true and hasPermission("Write") is false. On the unset participant, hasPermission("write") is false instead of throwing. For the first participant, hasAllPermissions("read", "admin") is false because "admin" is missing, hasAnyPermission("read", "admin") is true, and hasAllPermissions("read", "write") is true.

Nothing that exists today changes. The getters, the private setters and their comments keep their behaviour. I extend the field comment above mailList and permissionsList: it still says the lists stay null until their setters run, and now also says the permission checks treat a missing permissions list as granting nothing. The comment inside getPermissionsList stays accurate, and I add one sentence there pointing to hasPermission as the check that does not throw. No import is needed, because the loop and contains use only what the file already has.

A test should pin down exact matching, including a case-different name, on a participant whose permissions were set. It should check that all three methods return false or true as described, without throwing, on a participant with no permissions list. It should cover the empty-argument and null-argument rules for both multi-name methods, and a null name mixed with real ones. Because the setters are private, the test probably has to fill the participant the same way the deserialising code does, through reflection or a JSON mapping; that still has to be checked.

@@ -115,8 +115,23 @@
      */
     public List<String> getPermissionsList() {
         // This is a read-only view, but the backing array can still change underneath it. It
-        // throws NullPointerException while setPermissionsList has not run.
+        // throws NullPointerException while setPermissionsList has not run; hasPermission and
+        // its siblings answer false instead.
         return Collections.unmodifiableList(permissionsList);
+    }
+
+    /**
+     * Check whether the participant holds a permission
+     *
+     * @param permission permission name to look for, compared exactly
+     * @return true if the permission is in the permissions list; false if it is not,
+     * if permission is null or if no permissions list has been set
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissionsList == null) {
+            return false;
+        }
+        return permissionsList.contains(permission);
     }
 
     /**
@@ -129,6 +144,44 @@
         this.permissionsList = Arrays.asList(stringArray);
     }
 
+    /**
+     * Check whether the participant holds every given permission
+     *
+     * @param permissions permission names to look for, compared exactly
+     * @return true if every permission is held or none is given; false if any is
+     * missing or null, or if permissions is null
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the participant holds at least one of the given permissions
+     *
+     * @param permissions permission names to look for, compared exactly
+     * @return true if at least one permission is held; false if none is held,
+     * none is given, or permissions is null
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String username;
     private String timeZone;
     private String profileId;
@@ -137,7 +190,8 @@
     private String lastUpdateTime;
     private String type;
     /**
-     * Both lists stay null until their private setters are called.
+     * Both lists stay null until their private setters are called. The permission
+     * checks treat a missing permissions list as granting nothing.
      */
     private List<SpaceParticipantEmail> mailList;
     private List<String> permissionsList;
